The category filter panel gives no sign of how many tags are picked. Tags are spread across a long right-hand list, each tucked under its own second-level row, so after scrolling it is easy to forget what is already ticked. The user only finds out when confirm narrows the goods list. The confirm button should show how many tags are currently selected, and it should update as tags are toggled, reset or reloaded. When nothing is selected, the button should read exactly as it does today.

Today tag selection lives only on the ClassifyChildBean objects. The onTagClick handler flips the bean's flag and rebuilds the tag views of that one row. Reset clears every flag and rebinds the right list. filtrateClassify walks mClassifySecondaryList and collects the ids of selected tags into a comma-joined string. Nothing ever totals that selection where the user can see it. The only visible trace is the checked state of checkboxes inside rows that may be scrolled far out of view. mFiltrateConfirmTv is bound but never written to, so its text is whatever the layout gives it.

I want the confirm button to carry the count. Its layout text, call it T, stays as the base. With two tags selected the button reads T(2). With none it reads plain T again. Putting the count on confirm, rather than on the "分类" text or on each left-hand parent, suits this screen. Confirm is the control that acts on the selection, and it stays in view while the right list scrolls. It also changes only one view, so no adapter or row layout has to learn anything new.

The count comes from the beans, the same source filtrateClassify and resetTagsSection already read. So I add a small counter that walks mClassifySecondaryList, skips rows whose getChildren() is null just as the other two loops do, and counts isSelected() beans. I considered keeping a running counter field and adding or subtracting one in onTagClick. That would drift as soon as dealClassifyResponse swaps in fresh beans or reset clears them in bulk. Recounting from the flags costs one pass over a category list and cannot disagree with what confirm will send.

The base text has to come from the layout, not from a literal, so I keep it in a field and read it lazily the first time the button is updated. The lazy read matters. initView starts requestClassifyList before initFiltrateView runs, and the response path can call the update from dealClassifyResponse. The butterknife-bound view is probably in place by then, since initView already uses bound views. Reading once and caching also stops the count from piling up, which would turn T(2) into T(2)(3) if I took getText() again after a change.

The update is needed in three spots. onTagClick needs it right after the flag flips and notifyDataChanged runs. The reset case needs it after resetTagsSection and the rebind. dealClassifyResponse needs it once the lists are refilled, because a reload replaces every bean and the old count no longer means anything. I put that last call outside the null-adapter guard, since the button exists whether or not the adapters do. Confirm itself needs no call. filtrateClassify leaves the flags alone, so the count is still correct when the panel reopens.

Take tags with ids 12 and 15, under two different second-level rows. Today the user ticks both and the button still reads T. Tapping confirm sends "12,15," to the current tab's fragment. With the change, the button reads T(1) after the first tick and T(2) after the second. Confirm still sends "12,15,", because filtrateClassify is unchanged. Take the same selection and tap reset. Today the checkboxes clear and the button stays T. With the change they clear and the button drops back to T. If the category request fails, requestClassifyListFailed only toasts and dealClassifyResponse does not run, so the button keeps its last value, which is still right for the beans it counted.

Some edge cases. A row whose children list is empty or null adds nothing to the count. Unticking the last selected tag gives a count of 0, and the button then shows the exact cached base text, with no "(0)" suffix. The comments beside onTagClick and the reset branch describe what the flags drive, so I extend them to mention the button. No caller is affected. actionStart and the ButterKnife onViewClicked binding keep their signatures, and the text sent to the fragments does not change.

A Robolectric test can build the activity as the existing shop test already does and feed a ClassifyResponse through requestClassifyListSuccess. It should then toggle two tags and assert that the confirm text ends with "(2)". After a reset it should assert the text equals the original layout text. After a second response with fresh, unselected beans it should assert the suffix is gone.

@@ -113,6 +113,11 @@
      * selected.
      */
     private String mClassifyIds;
+    /**
+     * The confirm button's text from the layout. It is read once, on the first update, so the
+     * selected-tag count can be appended to it and dropped again.
+     */
+    private String mFiltrateConfirmText;
 
     public static final int TAB_LOCATION_UN_UPLOADED_GOODS = 0;
     public static final int TAB_LOCATION_UPLOADED = 1;
@@ -212,8 +217,10 @@
                 // Only the beans' selected flags are cleared, so the rebind is needed for the
                 // checkboxes to show it. The panel stays open, and no filter is sent until
                 // confirm.
+                // The confirm button's count is cleared along with the flags.
                 resetTagsSection();
                 mRightRecyclerView.getAdapter().notifyDataSetChanged();
+                updateFiltrateConfirmText();
                 break;
             case R.id.txt_tab1:
                 swtichTab(0);
@@ -376,9 +383,11 @@
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
                             ClassifyChildBean classifyChildBean = children.get(position);
                             // Toggles the bean's flag, then rebuilds the tag views from the flags.
-                            // That bean state is what filtrateClassify and resetTagsSection read.
+                            // That bean state is what filtrateClassify and resetTagsSection read,
+                            // and what the confirm button's count is taken from.
                             classifyChildBean.setSelected(!classifyChildBean.isSelected());
                             tagFlowLayout.getAdapter().notifyDataChanged();
+                            updateFiltrateConfirmText();
                             return false;
                         }
                     });
@@ -517,6 +526,44 @@
             mClassifyAdapter.notifyDataSetChanged();
             mClassifySecondaryAdapter.notifyDataSetChanged();
         }
+        // The beans were all replaced, so the count is taken again from the new flags.
+        updateFiltrateConfirmText();
+    }
+
+    /**
+     * Counts the selected tags across every second-level row, reading the same bean flags as
+     * filtrateClassify.
+     */
+    private int getSelectedTagCount() {
+        int count = 0;
+        for (ClassifyResponse.DataBean.ChildrenBean childrenBean : mClassifySecondaryList) {
+            List<ClassifyChildBean> children = childrenBean.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ClassifyChildBean classifyChildBean : children) {
+                if (classifyChildBean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected tags on the confirm button. With 2 selected, a layout text T
+     * reads T(2). With none selected it reads plain T.
+     */
+    private void updateFiltrateConfirmText() {
+        if (mFiltrateConfirmText == null) {
+            mFiltrateConfirmText = mFiltrateConfirmTv.getText().toString();
+        }
+        int count = getSelectedTagCount();
+        if (count > 0) {
+            mFiltrateConfirmTv.setText(mFiltrateConfirmText + "(" + count + ")");
+        } else {
+            mFiltrateConfirmTv.setText(mFiltrateConfirmText);
+        }
     }
 
     @Override
